A Deadline can only answer "how much time is left", in a unit the caller chooses. In SECONDS that answer truncates, so a reading of 0 cannot tell "expired" from "under a second left". There is also no way to shift an existing deadline, or to pick the earlier of two. And comparing deadlines built on different clocks silently gives a meaningless order. Deadline should answer whether it has expired, be shiftable, combine with another deadline, and reject comparisons across clocks, so callers stop hand-rolling this arithmetic.

Today a Deadline is a clamped nano time on some Clock's nanoTime scale, plus a volatile `expired` flag. The flag is set in the constructor when a deadline made from now has a non-positive duration. `timeRemaining` also sets it once the difference to now drops to zero or below. Nothing reads the flag except to decide whether to set it, so this bookkeeping buys nothing. The only public questions are `timeRemaining` and `compareTo`, and toString is built on the former.

Callers use `timeRemaining(TimeUnit.SECONDS)` wrapped in `Math.max(0, ...)` to fill timeout headers. They also use `timeRemaining(TimeUnit.NANOSECONDS)` to schedule a timeout task. Take anyone who wants to know whether the deadline has passed. They must ask in nanoseconds and test the sign themselves, because `unit.convert` truncates toward zero.

An example shows the problem. Suppose the clock reads 1_000 when `after(5, SECONDS)` is called, so deadlineNanos is 5_000_001_000. At clock 4_500_001_000, half a second remains, and `timeRemaining(SECONDS)` returns 0. At clock 5_200_001_000 the deadline is 0.2 s past, and the same call also returns 0. The seconds view cannot separate the two. I want a public `isExpired()` that reads the existing flag and consults the clock only while the flag is still false. The answer is then exact and, once true, stays true without touching the clock again.

The class is also missing operations. The second private constructor already takes an explicit base time and a `baseOnNow` switch, yet every path passes the current time and `true`. That shape fits a deadline shifted from another deadline, which nothing offers today. I plan `offset(long, TimeUnit)`, which builds a new Deadline on the same clock. It uses this deadline's nanos as the base and passes `baseOnNow` false. The shift then goes through the same clamp to ±36500 days that `after` gets, so one call cannot overflow the addition.

With `baseOnNow` false, the new instance starts with `expired` false. That is correct, because a shift relative to another deadline says nothing about now. The first `isExpired` or `timeRemaining` call settles it against the clock. The constructor comment currently says a non-positive duration means "already expired", which is no longer true for shifted deadlines, so I will reword it. A zero offset returns `this`, since the result would be identical. Continuing the example, `offset(-10, SECONDS)` on the deadline at 5_000_001_000 yields -4_999_999_000. At clock 1_000, `isExpired()` computes -4_999_999_000 - 1_000, which is ≤ 0, and returns true.

Callers that carry an outer deadline and an inner timeout need the earlier of the two. `compareTo` can do this, but `a.compareTo(b) < 0 ? a : b` is easy to write backwards. I will add `isBefore(Deadline)`, a strict comparison using the same wraparound-safe subtraction as `compareTo`. I will also add `minimum(Deadline)`, which returns whichever expires first. On a tie I return `this`, by asking `other.isBefore(this)`. That keeps the choice stable when both sides are equal.

Every one of these comparisons is only meaningful when both deadlines share a Clock. Two clocks' nanoTime values have unrelated origins, so subtracting them yields noise. Right now `compareTo` happily returns that noise. I will add a private check that the clocks are the same instance and throw IllegalArgumentException otherwise. It runs in `compareTo`, `isBefore` and `minimum`, and the class javadoc will state the rule.

I considered comparing clocks with equals. I chose identity instead, because a Clock is a time source and not a value. The deadlines in the program come through `after`, which always uses the single static SYSTEM_CLOCK. The test seam `afterWithTicker` passes whatever clock the test supplies. For existing callers the check therefore never fires, and the result of `compareTo` is unchanged for same-clock deadlines. The null behaviour also stays an NPE: it now comes from `checkNotNull` with a message instead of a field dereference.

I looked at alternatives. One is exposing the raw nano value and letting callers do the math, but that spreads the wraparound subtlety around. Another is a static `min(a, b)`, but an instance method reads better next to `offset` and keeps the clock check in one place. I will leave `timeRemaining` as it is. Its rounding and its sign are what the header code relies on, and `isExpired` simply shares the `expired` flag with it.

Repeated offsets can walk a deadline far from now, since each call clamps only its own shift. The compareTo comment about clamped durations assumes reasonably sized values, and a single offset from a fresh deadline stays well within range. Tests should pin down several behaviours. With a fake clock, `isExpired` flips exactly when the difference reaches zero and stays true even if the fake clock is moved back. `offset(0, ...)` returns the same instance. A negative offset past now reports expired, and a huge offset is clamped rather than overflowing. `minimum` returns `this` on equal deadlines and the earlier one otherwise. `compareTo`, `isBefore` and `minimum` each throw IllegalArgumentException for deadlines on two distinct clock instances.

@@ -6,6 +6,7 @@
 
 /**
  * A point in time on the Clock's nanoTime scale, not wall-clock time.
+ * Deadlines can only be compared or combined when they share the same Clock.
  */
 public final class Deadline implements Comparable<Deadline> {
 
@@ -36,6 +37,19 @@
         return new Deadline(clock, unit.toNanos(duration), true);
     }
 
+    /**
+     * Returns a deadline shifted from this one by the given amount, on the same clock. The shift
+     * is clamped in the same way as the duration passed to {@link #after(long, TimeUnit)}.
+     */
+    public Deadline offset(long offset, TimeUnit unit) {
+        checkNotNull(unit, "units");
+        // A zero offset yields the same point in time, so there is no need to allocate.
+        if (offset == 0) {
+            return this;
+        }
+        return new Deadline(clock, deadlineNanos, unit.toNanos(offset), false);
+    }
+
     private Deadline(Clock clock, long duration, boolean baseOnNow) {
         this(clock, clock.nanoTime(), duration, baseOnNow);
     }
@@ -47,7 +61,8 @@
         duration = Math.min(MAX_DURATION_NANOS, Math.max(MIN_DURATION_NANOS, duration));
         this.deadlineNanos = baseNanos + duration;
 
-        // A deadline created with a non-positive duration is already expired.
+        // A deadline created from now with a non-positive duration is already expired. One shifted
+        // from another deadline is checked against the clock when first asked.
         this.expired = baseOnNow && duration <= 0;
     }
 
@@ -62,16 +77,47 @@
         return unit.convert(deadlineNanos - nowNanos, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Returns whether the deadline has passed. Once this returns true, it keeps returning true.
+     */
+    public boolean isExpired() {
+        if (!expired) {
+            if (deadlineNanos - clock.nanoTime() <= 0) {
+                expired = true;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether this deadline expires strictly before the other one.
+     */
+    public boolean isBefore(Deadline other) {
+        checkClock(other);
+        return this.deadlineNanos - other.deadlineNanos < 0;
+    }
+
+    /**
+     * Returns whichever of the two deadlines expires first; this one if they expire together.
+     */
+    public Deadline minimum(Deadline other) {
+        checkClock(other);
+        return other.isBefore(this) ? other : this;
+    }
+
     @Override
     public String toString() {
         return timeRemaining(TimeUnit.NANOSECONDS) + " ns from now";
     }
 
     /**
-     * Orders deadlines by the point in time at which they expire.
+     * Orders deadlines by the point in time at which they expire. Both must use the same clock.
      */
     @Override
     public int compareTo(Deadline that) {
+        checkClock(that);
         // Subtracting rather than comparing directly keeps the order correct across nanoTime
         // wraparound, because clamped durations keep the difference in range.
         long diff = deadlineNanos - that.deadlineNanos;
@@ -83,6 +129,14 @@
         return 0;
     }
 
+    private void checkClock(Deadline other) {
+        checkNotNull(other, "other");
+        if (clock != other.clock) {
+            throw new IllegalArgumentException(
+                    "Deadlines were created with different clocks and cannot be compared");
+        }
+    }
+
     private static <T> T checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
